The simulator's web pages pull in scripts, a stylesheet and a logo that only change when the program does, yet every request sends the whole resource again because the browser has no way to ask whether its copy is still good. Please let browsers revalidate: each successful response should identify its content, tell the client to check before reuse, and state its length, and a client that already holds the current content should get a 304 without a body. Requests without such a check must still get the full resource. A resource that fails part-way through reading should no longer go out truncated.

Today doGet sets the content type and hands the response stream straight to generate, which opens the resource and copies it through Streams.copy. Nothing in that path looks at the request, and apart from the content type nothing describes the body. A browser that fetched the same script a second ago has no identifier to send back, so it can only download the whole thing again. InteractiveSimPlan registers this servlet for a jQuery build, another script, a stylesheet and an SVG logo, all fixed for the life of the build, so the repeated transfer buys nothing.

HTTP already has the exchange I need. The server labels the body with an ETag, the client returns that label in If-None-Match, and the server answers 304 when the two agree. A client that never sends the header is unaffected, which means the registrations in InteractiveSimPlan keep working with the same two constructor arguments and no new configuration.

The label has to be something I can trust. A modification time is the obvious alternative, since HttpServlet has a getLastModified hook for it, but a classpath resource may sit in a jar or in a directory, and the timestamp then depends on how the program was packaged rather than on what the bytes are. The path is no better: simple.css carries no version in its name, so a new build could serve different content under the same name. A SHA-256 digest of the body changes when the content changes and stays put when it does not, including across restarts.

A digest must be known before the first body byte leaves, because headers go first. So doGet needs the complete content in hand. I keep generate exactly as it is in signature and behaviour and pass it a ByteArrayOutputStream instead of the response stream. That is the least disruptive route: generate only wants some OutputStream, and any other code in the package that calls it, if there is any, is untouched. The price is holding one resource in memory for the duration of a request, which is reasonable for scripts, styles and a logo. It would be the wrong choice for very large files, but nothing registered here looks like one.

The buffer also tidies up a failure case. At present, if the copy breaks off midway, whatever was already copied is in the response stream and the client can receive a truncated script. With the buffer, nothing reaches the response until generate has returned, so no partial body goes out. I do not change how failures are handled: the class comment says I/O failures are only logged, and that remains so, which means a read error leaves an empty body and no tag. Setting the tag only after generate succeeds matters here, because otherwise an empty body could be stored under the label of the good one.

A missing resource behaves as before. generate raises NotFoundException as soon as getResourceAsStream returns null, which happens before the tag, the cache header or the length is set, and the HttpStatusCodeException branch takes over. The comment beside that check talks about nothing having been written yet; the claim stays true but the reason is now broader, so I reword it to mention the buffer.

Matching If-None-Match needs a little care. The header may appear more than once, and each occurrence may hold a comma-separated list, so I walk all values and split each on commas. A lone asterisk matches any existing content. The comparison for this header is the weak one, so a W/ prefix, which an intermediary may add, is ignored. Splitting on commas could cut a foreign tag that contains one, but the fragments cannot equal ours: our tag is a quoted run of URL-safe Base64 characters with no comma in it. The servlet API allows getHeaders to return null when the container withholds headers, and I treat that as no match.

Take a first request for simple.css with no If-None-Match. Under the present code it gets a 200 with text/css and the body. Under the new code it gets the same 200, type and body, plus an ETag of 45 characters including the quotes, Cache-Control: no-cache and a Content-Length equal to the number of bytes. Now let the browser ask again and send that tag, perhaps as "old", W/"<the same tag>". Today the header is ignored and the full stylesheet goes out once more. Afterwards the first candidate fails, the second matches once W/ is dropped, and the reply is a 304 with nothing written to the stream.

I send no-cache rather than a lifetime on purpose. It lets the browser keep its copy but obliges it to ask first, so a page opened after an upgrade cannot run on an old script. A long max-age would save the round trip too, but with a name like simple.css it would risk exactly that staleness. The servlet still reads and digests the resource for each request, including those that end in a 304; what is saved is the transfer, and I see no need for shared state in the servlet to avoid a small classpath read.

Tests should pin down the following: a plain GET returns the exact resource bytes with a tag and a matching length; repeating it with that tag gives 304 and no body; so do the weak form, the tag inside a list, the tag in a second header occurrence, and an asterisk; a different tag gives the full 200; and a missing path still gives 404 with no tag set by doGet, even when the request carries an asterisk. A generate that writes some bytes and then throws an IOException should leave the body empty. It still has to be checked that any compression configured in the surrounding server copes with a tag and a length set by the servlet, though that is probably handled by the container.

@@ -1,7 +1,9 @@
 /*
  * Serves a single classpath resource, chosen at construction, as the body of every GET response,
  * with a fixed content type. doGet sets the type and calls generate, which copies the resource
- * into the response stream. A missing resource raises NotFoundException. HttpStatusCodeException
+ * into a buffer. The response carries an entity tag derived from the content, and a client whose
+ * If-None-Match header names that tag gets a 304 without a body instead of the resource.
+ * A missing resource raises NotFoundException. HttpStatusCodeException
  * failures are answered with their own status, I/O failures are only logged, and any other failure
  * gets a 500 if the response is not yet committed.
  */
@@ -12,9 +14,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.Enumeration;
 
 import org.apache.logging.log4j.Logger;
 
@@ -58,7 +65,22 @@
 		final OutputStream out = response.getOutputStream();
 		try {
 			response.setContentType(contentType);
-			generate(out);
+			// Collected in full first: the entity tag depends on the whole content but has to be
+			// sent ahead of it.
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			generate(buffer);
+			final byte[] body = buffer.toByteArray();
+			final String entityTag = entityTagOf(body);
+			response.setHeader("ETag", entityTag);
+			// "no-cache" lets the client keep its copy but makes it ask before each reuse, so a
+			// new version of the program is never shown with old scripts or styles.
+			response.setHeader("Cache-Control", "no-cache");
+			if (isHeldByClient(request, entityTag)) {
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			} else {
+				response.setContentLength(body.length);
+				out.write(body);
+			}
 		} catch (HttpStatusCodeException e) {
 			logger.warn(logPrefix + "requestURI: " + request.getRequestURI());
 			logger.warn(e);
@@ -84,7 +106,8 @@
 		// Class.getResourceAsStream resolves a path without a leading "/" relative to this class's
 		// package.
 		final InputStream is = ResourceServlet.class.getResourceAsStream(path);
-		// Nothing has been written at this point, so doGet can still send an error status.
+		// doGet passes a buffer and sends nothing until this method returns, so an error status is
+		// still possible.
 		if (is == null) throw new NotFoundException("Resource not found: " + path);
 		try {
 			Streams.copy(is, out);
@@ -93,4 +116,35 @@
 		}
 	}
 	
+	//
+	// Private Methods
+	//
+	
+	// Returns a strong entity tag, quotes included, that changes whenever the content does.
+	private static String entityTagOf(final byte[] body) {
+		try {
+			final byte[] digest = MessageDigest.getInstance("SHA-256").digest(body);
+			return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	// Tells whether an If-None-Match header of the request names the given entity tag.
+	private static boolean isHeldByClient(final HttpServletRequest request, final String entityTag) {
+		// Null if the container does not give access to the headers.
+		final Enumeration<String> values = request.getHeaders("If-None-Match");
+		while (values != null && values.hasMoreElements()) {
+			for (final String element : values.nextElement().split(",")) {
+				final String candidate = element.trim();
+				if (candidate.equals("*")) return true;
+				// If-None-Match uses weak comparison, which ignores the "W/" prefix.
+				final String tag = candidate.startsWith("W/") ? candidate.substring(2) : candidate;
+				if (tag.equals(entityTag)) return true;
+			}
+		}
+		return false;
+	}
+	
 }
